The test helper that answers a screen's permission request always sends back exactly one result, whatever the screen asked for. A screen that asks for several permissions at once gets a result array that does not match its request, unlike on a real device. The location-denied test also never checks that location was asked for at all.

Today `answer` takes the screen's last `PermissionsRequest` and calls `onRequestPermissionsResult` with `new int[] {result}`. Its comment admits this only matches a request for a single permission. Android delivers one grant result per requested permission whenever the request completes rather than being interrupted. If a screen asks for two permissions at once, for example fine and coarse location, it gets a one-element array against a two-element permission list. A handler that walks the results per permission then either reads past the end or silently ignores the second entry. The test would then exercise a situation the platform never produces, and it could pass or fail for the wrong reason.

The fix is to build the results array from `asked.requestedPermissions.length` and fill every slot with the given value. That keeps the helper's meaning ("answer everything the screen asked with this result") and makes it correct for any request size. I could instead add an overload taking an explicit array. But both callers want a uniform grant or a uniform denial, so one value spread across all permissions is the natural shape. The file already spells out platform types by full name, such as `android.content.pm.PackageManager`, so I use `java.util.Arrays` the same way rather than add an import.

The denied-location test is weaker than its name suggests. It only checks the toast, so it would still pass if the toast came from some path other than a location request. I have `answer` return the permissions it answered. The test can then assert that the request contained `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` before checking the toast. Accepting either one is deliberate, because I do not want to pin which location permission the screen chooses. The contacts test ignores the return value, so its behaviour is unchanged: a single READ_CONTACTS request still gets one granted result.

Take a request for {fine, coarse} answered with `PERMISSION_DENIED`. Today the screen receives grantResults {-1}. After the change it receives {-1, -1}. A single-permission request such as {READ_CONTACTS} answered with `PERMISSION_GRANTED` gets {0} both before and after.

@@ -279,12 +279,16 @@
         assertEquals("邀请", ((TextView) wang.findViewById(R.id.bt)).getText().toString());
     }
 
-    /** Answers the permission request the screen made. */
-    private static void answer(android.app.Activity screen, int result) {
-        // Replays the screen's last permission request with one result value, which matches a
-        // request for a single permission.
+    /** Answers the permission request the screen made, and returns the permissions it asked for. */
+    private static String[] answer(android.app.Activity screen, int result) {
+        // Replays the screen's last permission request, giving the same result value to every
+        // permission in it, so a request for several permissions gets one result per permission
+        // as the platform would send.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
     }
 
     @Test
@@ -309,9 +313,12 @@
     public void nearbyWithoutLocationPermissionSaysSo() {
         FujinActivity nearby = Robolectric.buildActivity(FujinActivity.class).setup().get();
 
-        // Nothing was granted, so answering the request with denied must raise the fixed refusal
-        // toast.
-        answer(nearby, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so the screen must have asked for a location permission, and
+        // answering everything it asked with denied must raise the fixed refusal toast.
+        java.util.List<String> asked = java.util.Arrays.asList(
+                answer(nearby, android.content.pm.PackageManager.PERMISSION_DENIED));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("没有权限被拒绝了", ShadowToast.getTextOfLatestToast());
     }
 }
